When a copied link matches the downloader type, the clipboard watcher posts the same generic "link copied" notification every time. If the clipboard reports one copy twice, or the user copies the same link again straight away, the notification is posted again and alerts again. The notification also never says which link it is about, and tapping it gives the app no way to know which link triggered it.

Repeats of the same link within a few seconds should be ignored. The notification should show the copied link and hand that link to the app when tapped. Cancelling notifications should let the same link notify again.

Today `onPrimaryClipChanged` reads the clipboard text, trims it and runs it through `UrlUtils.extractUrl`. If fast download mode is on and `UrlUtils.matchesUrlClass` accepts the link for the stored downloader type, it calls `showNotification()`. That method posts id 1 with a builder from `buildNotification(getBaseContext())`. The builder sets `DEFAULT_VIBRATE | DEFAULT_SOUND`, and on Oreo and later the channel carries the default notification sound. The link that caused all this is dropped after the match. The content text is always `R.string.tap_to_download`, and the pending intent only carries `KEY_FROM_CLIP_SERVICE`.

That leaves two gaps. First, nothing stops a repeat. The fixed id means a second post replaces the first rather than stacking, as the comment in `showNotification` says. But replacing a notification with `notify` still alerts again unless the builder asks to alert only once, and it does not. A clipboard that reports one copy more than once, which some devices do, or a user who copies the same link twice in a row, gets two alerts for one link. Second, the link is lost. The user cannot see what the notification refers to, and `MainActivity` can only guess from whatever is on the clipboard when it opens. By then the clipboard may hold something else.

For repeats I remember the last link that raised the notification and when it did so. If the same link arrives again within a short window, `REPEAT_WINDOW_MS` at 5000 ms, it is ignored. I considered suppressing the same link forever, or until the notification goes away. Forever is wrong because copying a link again later is a fair way to ask for it again. "Until dismissed" would need a delete intent and another action path, which is more machinery than the problem needs. A time window catches double events and accidental re-copies and still lets a later, deliberate copy through.

The window is fixed, not sliding. A suppressed repeat keeps the earlier timestamp, so a link copied over and over every few seconds still notifies once the window from its last real notification has passed. A sliding window would let steady copying silence the link forever.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set backwards. Then `now - lastNotifiedAt` goes negative, stays below the window, and wrongly silences the link for as long as the clock is behind. The elapsed clock is monotonic, so that cannot happen. This needs an import of `android.os.SystemClock`.

The remembered link and time are static, in a new `lastNotifiedUrl` and `lastNotifiedAt`. An instance field would not work. `onCreate` hands the listener role from one instance to the next through the static `listening`, and every queued piece of work creates a new instance. A new instance would start with an empty memory, and the first copy after any queued work would never count as a repeat. The listener callback runs on the main thread, while `onHandleWork` runs on the job's background thread, and both touch this state. So the check-and-record step and the reset step are static synchronized methods, `shouldNotify(String, long)` and `forgetNotifiedUrl()`. Check and record happen under one lock, so two events cannot both pass as first.

`shouldNotify` returns true and records the link unless the link equals the remembered one and less than the window has passed. A null link never equals anything, so it always passes. `matchesUrlClass` probably never accepts a null link anyway. At the start `lastNotifiedUrl` is null, so the first link always notifies. A different link always notifies and takes over the record. The check runs only after fast download mode and `matchesUrlClass` have both passed. Text that would not notify today does not disturb the record.

Take a link A copied at elapsed time 1000 ms. Today that posts and alerts. If the clipboard reports it again at 1050 ms, it posts and alerts again. With the new lines the first event records A at 1000 and posts. The second event finds A with 50 ms elapsed, below 5000, and posts nothing. Copying A again at 7000 ms gives 6000 elapsed, which is not below 5000, so it posts and records 7000. A different link B at 1100 ms posts at once, today and after the change.

For the second gap the link now travels into the notification. `showNotification(String url)` passes it to `buildNotification(Context, String)`. That sets a `BigTextStyle` whose expanded text is the usual `tap_to_download` string, a newline and the link, so the collapsed look stays as it is. The builder also passes the link to `createPendingIntent(Context, String)`, which adds it to the `MainActivity` intent under `KEY_CLIP_URL`, next to `KEY_FROM_CLIP_SERVICE`. `MainActivity` probably does not read this extra yet. Until it does, nothing changes there, and having the extra on the intent is what lets it stop guessing from the clipboard.

The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`. So a newer link replaces the extras of the earlier pending intent, as the existing comment says. A tap on the replaced notification carries the newest link, which matches what the notification shows.

The no-argument `buildNotification(Context)`, `createPendingIntent(Context)` and `showNotification()` stay public and keep their behaviour by passing a null link. Without a link, no style is set and no URL extra is added, so anything that calls them today gets the same notification and the same intent as before. Only the clipboard path switches to the variants that take a link.

`cancelNotification()`, run for `ACTION_CANCEL_NOTIFY`, now also calls `forgetNotifiedUrl()`. Once the app has cleared its notifications, copying the same link should bring the notification back at once and not wait out the rest of the window. The reset only touches the static fields. It does not make `cancelNotification` any different toward `notificationManager`, which `getNotificationManager()` still fills on first use as before. A test that creates and finishes the service without handling work still finds that field null, since neither `onCreate` nor `onDestroy` is touched. The two comments in `onPrimaryClipChanged` and `createPendingIntent` that describe what a copy shows and what the intent carries are reworded to mention the repeat rule and the new extra.

A test should pin the window. Call `forgetNotifiedUrl()` in setup, since the state is static and would leak between tests. Then check that `shouldNotify("a", 1000)` is true, `shouldNotify("a", 1050)` is false, `shouldNotify("a", 6000)` is true, exactly at the window, and a different link at any time is true. It should also check that after `onHandleWork(new Intent("ACTION_CANCEL_NOTIFY"))` the same link passes again inside the window. Another test should check that the pending intent built with a link carries `KEY_CLIP_URL` and that one built without a link does not.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +44,36 @@
      * the next instance takes its place.
      */
     public static ClipBoardMonitorService listening;
+    /**
+     * How long, in milliseconds, a link that has just raised the notification is ignored when it
+     * is copied again. The clipboard can report one copy more than once.
+     */
+    public static final long REPEAT_WINDOW_MS = 5000L;
+    /** Extra on the MainActivity intent holding the link that raised the notification. */
+    public static final String KEY_CLIP_URL = "KEY_CLIP_URL";
+    /** The last link that raised the notification, and when, on the elapsed realtime clock. */
+    private static String lastNotifiedUrl;
+    private static long lastNotifiedAt;
+
+    /**
+     * Records the link as notified at the given time and returns true, unless the same link was
+     * notified less than REPEAT_WINDOW_MS earlier. In that case the earlier time is kept, so the
+     * window is not stretched by repeats, and false is returned.
+     */
+    static synchronized boolean shouldNotify(String url, long now) {
+        if (url != null && url.equals(lastNotifiedUrl) && now - lastNotifiedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastNotifiedUrl = url;
+        lastNotifiedAt = now;
+        return true;
+    }
+
+    /** Forgets the last notified link, so the next copy of it notifies at once. */
+    static synchronized void forgetNotifiedUrl() {
+        lastNotifiedUrl = null;
+        lastNotifiedAt = 0L;
+    }
 
     public static void startWork(Context context, Intent work) {
         // Job id 1 is the id every enqueue for this service uses; a JobIntentService class must
@@ -51,7 +82,11 @@
     }
 
     public final NotificationCompat.Builder buildNotification(Context context) {
-        PendingIntent pendingIntent = createPendingIntent(context);
+        return buildNotification(context, null);
+    }
+
+    public final NotificationCompat.Builder buildNotification(Context context, String url) {
+        PendingIntent pendingIntent = createPendingIntent(context, url);
         NotificationCompat.Builder builder;
         String channelId = "";
         // From Oreo on, a notification needs a channel. So the channel is created here, with the
@@ -82,18 +117,34 @@
                 .setAutoCancel(true)
                 .setOngoing(false);        // 将Ongoing设为true 那么notification将不能滑动删除
 
+        // With a link, the expanded notification shows which one was copied under the usual text.
+        if (url != null && !url.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(getString(R.string.tap_to_download) + "\n" + url));
+        }
+
         return builder;
     }
 
     public final void cancelNotification() {
         getNotificationManager().cancelAll();
+        // Once cleared, the same link may raise the notification again straight away.
+        forgetNotifiedUrl();
+    }
+
+    public final PendingIntent createPendingIntent(Context context) {
+        return createPendingIntent(context, null);
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    public final PendingIntent createPendingIntent(Context context) {
+    public final PendingIntent createPendingIntent(Context context, String url) {
         Intent[] intents = {new Intent(context, MainActivity.class)};
-        // This extra tells MainActivity that it was opened from this notification.
+        // This extra tells MainActivity that it was opened from this notification. When a link is
+        // given, it is passed along under KEY_CLIP_URL.
         intents[0].putExtra("KEY_FROM_CLIP_SERVICE", true);
+        if (url != null) {
+            intents[0].putExtra(KEY_CLIP_URL, url);
+        }
 
         // FLAG_IMMUTABLE exists only from API 23, hence the version check. FLAG_UPDATE_CURRENT
         // with request code 0 replaces the extras of an existing matching PendingIntent rather
@@ -115,9 +166,13 @@
     }
 
     public final void showNotification() {
+        showNotification(null);
+    }
+
+    public final void showNotification(String url) {
         // The fixed id 1 means a newer copy replaces the current notification instead of stacking
         // a second one.
-        getNotificationManager().notify(1, buildNotification(getBaseContext()).build());
+        getNotificationManager().notify(1, buildNotification(getBaseContext(), url).build());
     }
 
     @Override
@@ -160,9 +215,12 @@
         // Fast download mode counts as on when the preference has never been set.
         boolean fastDownloadMode = PrefHelper.getBooleanPref(getBaseContext(), "KEY_FAST_DOWNLOAD_MODE", true);
         // For example, copying text with a link of the stored downloader type (5, set at app
-        // start) shows the notification; any other text shows nothing.
+        // start) shows the notification with that link, unless the same link raised it less than
+        // REPEAT_WINDOW_MS ago; any other text shows nothing.
         if (fastDownloadMode && UrlUtils.matchesUrlClass(url, PrefHelper.getDownloaderType(getBaseContext()))) {
-            showNotification();
+            if (shouldNotify(url, SystemClock.elapsedRealtime())) {
+                showNotification(url);
+            }
         }
     }
 }
